The SHA-1 and SHA-256 helpers only accept a String, and they always turn it into bytes through ISO-8859-1 first. That means there is no way to get a hex digest of binary content, such as an attachment or a downloaded file. Such data would have to be squeezed into a String and re-encoded, which changes the bytes being hashed. Large content also has to be loaded into memory in full.

The same helpers should also accept raw byte arrays and input streams. The bytes must be hashed exactly as given, and streams should be read to their end in chunks. Existing String-based results must stay identical, because salted password hashes depend on them.

Both public digest helpers share one shape. Each fetches a MessageDigest by name, feeds it `origin.getBytes("iso-8859-1")` and passes the result to the private `toHex`. The only difference is how they feed it. `sha1` calls `update(bytes, 0, origin.length())`, and its comment explains why that count is meant to cover the whole string. `sha256` calls `update(bytes)` on the full array. Apart from that the two are copies of each other, and neither can receive anything but a String.

That String-only entry point is the gap. The charset step is the right thing for the existing users. `sha1Salted` normalizes an email, appends a password and hashes the result, and several screens compare or store those hashes, so that byte conversion is part of a stored format. For binary content, though, the charset step is wrong. Take the two bytes 0xC3 0xA9. A caller holding them has no byte-level path today. The only route is something like `new String(bytes, "UTF-8")`, which produces the one-char string "é". `sha1` would then hash the single byte 0xE9, not the two bytes the caller had. The hex that comes back is the digest of different content and would not match what any external SHA-1 tool prints for the same file.

So I want byte arrays and streams to go through the same digest names. For a byte array, the result for 0xC3 0xA9 becomes the digest of exactly those two bytes. For ASCII the two paths agree. `sha1("abc")` gives a9993e364706816aba3e25717850c26c9cd0d89d today. Hashing the bytes 0x61 0x62 0x63 directly gives the same 40 chars, because ISO-8859-1 maps those chars to those bytes.

I add them as overloads of `sha1` and `sha256` rather than as new names. That keeps the helpers discoverable where a developer already looks. Overload resolution stays unambiguous for every present caller, since they all pass String expressions. Only a bare null literal would become ambiguous, and no call site does that. The byte-array overloads declare only NoSuchAlgorithmException, because there is no charset lookup that could throw UnsupportedEncodingException. The stream overloads add IOException, since reading can fail. I keep checked exceptions on the new methods, matching `sha1` and `sha256`. I do not follow the empty-string style of the wrappers: a file hash that silently becomes "" is worse than a visible error, and callers wanting the quiet variant can wrap it as `sha1Salted` does.

To avoid four near-identical bodies, I pull the digest work into one private helper. It takes an algorithm name, a byte array, an offset and a length. It calls `update(data, offset, length)` once and returns `toHex(digest.digest())`. The offset and length parameters are there for a reason. They let `sha1(String)` pass exactly the same arguments it passes today, `origin.getBytes("iso-8859-1")` with 0 and `origin.length()`. So whatever the current call does for any input, including any argument check inside `MessageDigest.update`, it still does. `sha256(String)` passes the full array with 0 and its length, which is what `update(bytes)` already did. The byte-array overloads pass 0 and `data.length`.

A second private helper serves streams. It creates the digest, reads into a fixed buffer until `read` returns -1 and calls `update(buffer, 0, read)` for each chunk. The count from each read is what goes in, never the buffer size, so a short final read does not hash stale bytes from the previous chunk. The buffer size lives in a class constant next to the top of the class, so it is not a literal buried in a loop. Memory stays flat however large the content is, which is the point of offering a stream path at all.

I could instead have offered only byte arrays and told callers to read files into memory first. But an attachment can be large, and the MessageDigest API is already built for incremental updates. Reading the whole content just to hash it would waste the one thing a stream path provides. I also considered taking a File or a path. A stream is more general: it covers content URIs, sockets and in-memory data. The caller already knows how to open its own source.

The stream helper does not close the stream. The caller opened it, may want to reset it or keep reading, and should close it in its own try block. I state this in the method comment so nobody assumes ownership moves. If the stream throws halfway, the IOException propagates and no partial digest is returned, which is the honest outcome.

Edge cases I have thought through. An empty byte array and a stream that returns -1 at once both produce the digest of zero bytes. That is da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1 and a 64-char value starting e3b0c442 for SHA-256. A null array or null stream fails with a NullPointerException from the array length or the read call. I leave that alone rather than inventing a null policy that the String helpers do not have either. A stream whose read returns 0 without reaching the end just loops again.

Nothing else in the file needs to move for this. `toHex` keeps producing two lowercase digits per byte, so the new paths yield the same 40- and 64-char formats callers already see. `sha1Salted`, `encryptWithDefaultKey`, `rEncrypt` and the chat-text and share-label helpers are untouched. The RSA path and the salted hash format keep their exact outputs, which matters because login presenters send encrypted passwords and the password screens compare salted hashes.

The imports need java.io.IOException and java.io.InputStream beside the existing UnsupportedEncodingException. The header comment currently says the hash helpers funnel into `toHex`. After the change they funnel into the shared digest helpers, which in turn call `toHex`. The comment should also say that digests now cover strings, raw bytes and streams, so I update it to stay accurate.

A test should pin several things. First, `sha1(String)` and `sha256(String)` give unchanged hex for a few Latin-1 strings, for example "abc" and an empty string. Second, the byte-array overloads agree with the String ones for ASCII. Third, they disagree for 0xC3 0xA9 against the string "é", which is the intended difference. Fourth, a ByteArrayInputStream over the same bytes matches the byte-array result. Fifth, content longer than one buffer, a few thousand bytes past the constant, hashes the same by stream and by array, which checks that chunking respects each read count. Finally, an empty input should yield the known empty digests above, and the stream should still be open after hashing.

I am deliberately not touching the ISO-8859-1 behaviour of the String helpers. Changing it would alter every salted hash already stored and every comparison the password screens make. The new overloads exist exactly so that binary callers never need that path.

@@ -1,7 +1,9 @@
 /*
- * Gathers static helpers for hex-encoded SHA-1 and SHA-256 digests, salted SHA-1, RSA encryption
- * with a built-in public key, email checks, share-label lookup and two passes over chat smiley and
- * style markup. The hash and encryption helpers funnel into the private toHex and rEncrypt. The
+ * Gathers static helpers for hex-encoded SHA-1 and SHA-256 digests of strings, raw bytes and
+ * streams, salted SHA-1, RSA encryption with a built-in public key, email checks, share-label
+ * lookup and two passes over chat smiley and style markup. The hash helpers funnel into the
+ * private digestHex and streamDigestHex, which both end in toHex; encryption goes through the
+ * private rEncrypt. The
  * public wrappers turn any failure into an empty string, so callers never handle checked
  * exceptions from them.
  */
@@ -18,6 +20,8 @@
 import com.daltador.alive.common.help_classes.spannable.StyleTextRemover;
 import com.daltador.alive.common.help_classes.spannable.TextFormatter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -34,23 +38,51 @@
 
 public abstract class SecurityHelper {
 
+    // Chunk size used when hashing a stream; memory use stays at this size whatever the length.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static String sha1(String origin)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        MessageDigest myDigest = MessageDigest.getInstance("SHA-1");
         // ISO-8859-1 gives exactly one byte per char, so origin.length() equals the byte count and
         // the whole string is hashed. Chars outside that charset become the charset's replacement
         // byte.
-        myDigest.update(origin.getBytes("iso-8859-1"), 0, origin.length());
-        byte[] sha1hash = myDigest.digest();
-        return toHex(sha1hash);
+        return digestHex("SHA-1", origin.getBytes("iso-8859-1"), 0, origin.length());
     }
 
     public static String sha256(String origin)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        MessageDigest myDigest = MessageDigest.getInstance("SHA-256");
-        myDigest.update(origin.getBytes("iso-8859-1"));
-        byte[] sha256hash = myDigest.digest();
-        return toHex(sha256hash);
+        byte[] bytes = origin.getBytes("iso-8859-1");
+        return digestHex("SHA-256", bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes the bytes exactly as given, with no charset step, so binary content such as an
+     * attachment or a downloaded file gives the same 40 hex chars any other SHA-1 tool prints.
+     */
+    public static String sha1(byte[] data) throws NoSuchAlgorithmException {
+        return digestHex("SHA-1", data, 0, data.length);
+    }
+
+    /**
+     * Same as sha1(byte[]) but with SHA-256, giving 64 hex chars.
+     */
+    public static String sha256(byte[] data) throws NoSuchAlgorithmException {
+        return digestHex("SHA-256", data, 0, data.length);
+    }
+
+    /**
+     * Reads the stream to its end in chunks and hashes everything read. The stream is left open;
+     * closing it stays with the caller, who opened it.
+     */
+    public static String sha1(InputStream in) throws IOException, NoSuchAlgorithmException {
+        return streamDigestHex("SHA-1", in);
+    }
+
+    /**
+     * Same as sha1(InputStream) but with SHA-256. The stream is left open.
+     */
+    public static String sha256(InputStream in) throws IOException, NoSuchAlgorithmException {
+        return streamDigestHex("SHA-256", in);
     }
 
     public static boolean isValidEmail(String email) {
@@ -87,6 +119,33 @@
     }
 
     /**
+     * Feeds length bytes of data starting at offset into the named digest in one update and
+     * returns the result through toHex.
+     */
+    private static String digestHex(String algorithm, byte[] data, int offset, int length)
+            throws NoSuchAlgorithmException {
+        MessageDigest myDigest = MessageDigest.getInstance(algorithm);
+        myDigest.update(data, offset, length);
+        return toHex(myDigest.digest());
+    }
+
+    /**
+     * Reads until the stream reports its end, updating the digest with only the bytes each read
+     * returned, so a short last chunk never hashes leftovers from the one before. An empty stream
+     * gives the digest of zero bytes. Read failures propagate and no partial digest is returned.
+     */
+    private static String streamDigestHex(String algorithm, InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest myDigest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            myDigest.update(buffer, 0, read);
+        }
+        return toHex(myDigest.digest());
+    }
+
+    /**
      * Decodes the Base64 key as an X.509 public key, encrypts the UTF-8 bytes with RSA PKCS#1 v1.5
      * padding and returns the result Base64-encoded with DEFAULT flags, which insert line breaks.
      * Any failure, including input longer than the key's modulus size minus 11 bytes, is printed
